A folder's affirmations can only be put in order by dragging a row by its handle. Someone using a screen reader or a switch device cannot make that gesture, so the order is out of their reach. In edit mode, let assistive technology stop on the handle and move the row one place up or down, offering only the directions that exist. The new order must be stored as after a drag, the row should stay in view, and its new place should be spoken. The screen that owns the list must be able to supply translated wording. Dragging stays as it is.

The only way into reordering today is a touch listener on binding.thirdImage, the handle that edit mode shows and that picks the row up for dragging. Nothing describes the handle to the accessibility framework from here, and nothing offers a move as an action. A person who works through a screen reader or a switch device therefore has no route to onMoved at all, although the list operation behind it is simple and does not depend on a finger.

The useful part is that the work of a reorder already sits in two methods. onMoved takes the item out of items, inserts it at toPosition and reports the move; onDragEnded writes every row's place. Neither needs a gesture. A step of one place is onMoved with neighbouring positions followed at once by onDragEnded, so I can add a second way in and leave the list handling and the storage where they are.

I attach the actions to the handle and not to the whole row. The handle is already the thing that means reordering, and it appears only in edit mode, so the actions come and go with it and need no separate look at that flag. RecyclerView also installs its own accessibility delegate on item views in some situations, and putting mine on the row would mean worrying about which one wins. The handle is a child view, so the two stay apart.

A view's AccessibilityDelegate gives me both halves of what I need: a place to describe the node and a place to perform an action on it. In the description I mark the node as focusable, because the handle sits inside a clickable row and a screen reader would otherwise probably fold it into that row and never stop on it. I set this on the node info only and not on the view, so keyboard focus order does not gain a stop that has no key to go with it.

Which directions to offer depends on where the row is now, so I work that out each time the node is described, from getAdapterPosition and not from a position remembered at bind. onMoved reports a move and the row is not rebound, which means any position stored at bind would be stale after the first step. onClick in the same holder already relies on getAdapterPosition for the same reason.

The bounds are plain. A step is allowed when the target is at least 0 and less than items.size(). The holder can also answer NO_POSITION, which is -1, while its row is being taken away; a step down from there would give target 0 and pass a test of the target alone, so the starting position has to be tested too. I ask the same question again when the action is performed, because a screen reader may act on a description it fetched before the list changed.

Take three rows [a, b, c] with b at position 1. Under the present lines a screen reader is given no action here that could move b, and the list stays [a, b, c]. With the new behaviour b offers both directions. Moving it down gives target 2; removing position 1 leaves [a, c], inserting at 2 gives [a, c, b], and the rows are then numbered 0, 1 and 2. The spoken text is "Moved to 3 of 3". Asked again, b has target 3, which is not less than 3, so only the upward move remains, and a late request to go down returns false with nothing written.

At the other end, a at position 0 has target -1 for a step up, so only the downward move is offered. A folder with a single row offers neither, which is right because there is nowhere to go. The handle is still described in that case, which matches the sighted view, where the handle can be seen even though dragging it achieves nothing.

It is tempting to store only the two rows that changed places, since a step always swaps neighbours. I don't think that is safe. Rows of a folder that has never been reordered may have no meaningful stored order, and writing 1 and 2 for two of them would not place them properly among the rest. onDragEnded numbers the whole list and so makes the stored order complete whatever was there before. The price is one write per row for every step, the same as one finished drag, and I record the reason beside the loop so that nobody narrows it later.

The owner decides whether a list can be reordered by setting itemTouchHelper, and I keep that as the single switch. While it is null, no step is offered and none is carried out, just as the handle starts no drag. The folder list setup does set it after building the adapter, so the feature works there without any change on its side. It also passes activity.sectionData.items, the same list object the adapter then reorders, so a step shows up in the activity's list exactly as a drag does.

Two things follow a successful step. The row may now belong just beyond the visible part of the list, where the person would lose it, so I ask the RecyclerView to scroll to the new position. I take that list from itemView.getParent() at the moment of the step, which avoids holding a reference for the adapter's whole life. Then the handle announces the new place, counted from 1, because otherwise a successful step could pass in silence.

The words need some thought. This adapter has no string resources of its own to draw on for them, and hard-wired English would shut out every other language. I make the four texts public fields with English defaults, in the manner of the other fields an owner may set, so a screen can assign translated strings right after construction. If the view already carries a content description, I leave that one in place and use the default label only when there is none.

Custom action ids have to stay clear of the standard ones, which are single bits or platform resource ids. I pick two numbers in the application's id range whose type byte is zero, which no real resource uses. The action class they are wrapped in exists from API level 21, so the module's minimum level still has to be checked, though a project on this generation of libraries is probably past that.

A test should fix the offered actions for the first, a middle and the last row, and for a list of one. It should perform a move on [a, b, c] and look at the order of items, the index on every row and the values passed to updateSequenceFolder. It should also cover a null itemTouchHelper, where the action returns false and the list is untouched, and a request to move past the end. Lastly it should check that a content description set on the handle survives and that replaced wording is what gets used. Dragging deserves a manual check with a screen reader both on and off, since the touch listener itself does not change.

@@ -3,15 +3,18 @@
  * same list in place when a row is dragged. The list is shared with the caller: onMoved changes it
  * during the drag, and onDragEnded then writes each row's place to MediaItem.index and to the
  * database. The constructor leaves itemTouchHelper null, so the owner must set it before the
- * handle can start a drag.
+ * handle can start a drag. A screen reader moves rows without a drag: its actions on the handle
+ * take the row one place up or down through the same onMoved and onDragEnded.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,7 +33,8 @@
 /**
  * A folder's affirmations (row_affirmation). A tap reports onItemClick(pos, 1) and, with
  * showCheck, a tap on the check onItemClick(pos, 2). Rows are dragged by their handle (shown
- * while editMode is set) and the new order is kept in affirmationList.sequenceFolder.
+ * while editMode is set), or moved one place at a time by a screen reader's actions on it, and
+ * the new order is kept in affirmationList.sequenceFolder.
  */
 public class AffirmationAdapter extends RecyclerView.Adapter implements SwipeCallback.SwipeListener {
     /**
@@ -44,9 +48,25 @@
     public ArrayList<MediaItem> items;
     public ItemClickListener listener;
     /**
-     * Set by the owner after construction; while it is null, touching the handle does nothing.
+     * Set by the owner after construction; while it is null, touching the handle does nothing and
+     * a screen reader is offered no moves.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Texts for screen readers, in English unless the owner sets its own. handleLabel is used only
+     * when the handle has no content description.
+     */
+    public String handleLabel = "Reorder";
+    public String moveUpLabel = "Move up";
+    public String moveDownLabel = "Move down";
+    /**
+     * Spoken after a step: the row's new place, counted from 1, and then the number of rows.
+     */
+    public String movedFormat = "Moved to %1$d of %2$d";
+
+    // In the app's id range but with type 0, which no real resource has.
+    private static final int ACTION_MOVE_UP = 0x7f000001;
+    private static final int ACTION_MOVE_DOWN = 0x7f000002;
 
     public AffirmationAdapter(boolean showCheck, Context context, ArrayList<MediaItem> items, ItemClickListener listener) {
         this.showCheck = showCheck;
@@ -78,7 +98,8 @@
         // Removing first and then inserting at toPosition leaves the row at toPosition in either
         // direction: moving 1 to 3 in [a,b,c,d] gives [a,c,d] and then [a,c,d,b].
         items.add(toPosition, items.remove(fromPosition));
-        // Reports a move rather than a change, so the row's view is moved and not rebound.
+        // Reports a move rather than a change, so the row's view is moved and not rebound. Nothing
+        // set at bind may therefore depend on the row's position.
         mObservable.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -89,9 +110,10 @@
     @Override
     public void onDragEnded() {
         AppDatabase database = AppDatabase.getInstance(context);
-        // Every row is written, not only the moved ones. index is set even when the write fails,
-        // and a failing update is only logged, so that row keeps its old stored order while the
-        // loop goes on.
+        // Every row is written, not only the moved ones, and after a single step too: rows that
+        // were never reordered may have no stored order for the moved ones to fit into.
+        // index is set even when the write fails, and a failing update is only logged, so that row
+        // keeps its old stored order while the loop goes on.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).index = i;
             try {
@@ -100,6 +122,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the row at position can go one place up (step -1) or down (step 1).
+     */
+    private boolean canMoveByStep(int position, int step) {
+        int target = position + step;
+        return itemTouchHelper != null && position != RecyclerView.NO_POSITION
+                && target >= 0 && target < items.size();
+    }
+
+    /**
+     * Does what a drag over one row does, including storing the order. Returns false, with
+     * nothing changed, when the row cannot go that way.
+     */
+    private boolean moveByStep(int position, int step) {
+        if (!canMoveByStep(position, step)) {
+            return false;
+        }
+        onMoved(position, position + step);
+        onDragEnded();
+        return true;
     }
 
     public class AffirmationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +156,8 @@
             // The row and the check share this listener, and onClick tells them apart by the view
             // it is given.
             binding.containerLayout.setOnClickListener(this);
+            // Offers the moves to those who cannot drag.
+            binding.thirdImage.setAccessibilityDelegate(new HandleDelegate());
             // The handle, shown in edit mode, picks the row up for dragging.
             binding.thirdImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -132,5 +178,44 @@
             // from the position it was bound at.
             listener.onItemClick(getAdapterPosition(), v == binding.containerLayout ? 2 : 1);
         }
+
+        private boolean stepRow(int step) {
+            int target = getAdapterPosition() + step;
+            if (!moveByStep(getAdapterPosition(), step)) {
+                return false;
+            }
+            // The new place may lie just outside the visible part of the list.
+            if (itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(target);
+            }
+            binding.thirdImage.announceForAccessibility(String.format(movedFormat, target + 1, items.size()));
+            return true;
+        }
+
+        private class HandleDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets a screen reader stop on the handle and not only on the clickable row.
+                info.setFocusable(true);
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(handleLabel);
+                }
+                if (canMoveByStep(getAdapterPosition(), -1)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, moveUpLabel));
+                }
+                if (canMoveByStep(getAdapterPosition(), 1)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, moveDownLabel));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == ACTION_MOVE_UP || action == ACTION_MOVE_DOWN) {
+                    return stepRow(action == ACTION_MOVE_UP ? -1 : 1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
